Picking a GIF makes the upload screen freeze. When the search screen returns a file, the app converts it and reads its size on the main thread before the preview appears. A large GIF can stall the UI long enough to feel broken, or to trigger an "app not responding" dialog. The conversion should happen in the background so the screen stays responsive. Tapping post while a GIF is still being prepared must not upload an unconverted or outdated file. If the user picks again quickly, an older pick must not overwrite a newer one.

Today `onSourceResult` takes the "FileName" extra and stores `new File(gifPath)` in `selectedGif`. It then calls `showGif`, which runs `FileUtils2.convertFile` and `DimensionUtils.getDimensions` inline. Only then does it update `gifWidth`, `gifHeight` and the card. All of this happens on the main thread, inside the activity-result callback. Conversion probably rewrites or re-encodes the file, and reading dimensions probably decodes at least the header. Both cost time that grows with the file, and nothing can draw or respond while they run. This is the one expensive step on this screen, and it runs every time the user picks or changes a GIF.

I want the two slow calls to run on a worker thread. Only the cheap part, assigning fields and calling `updateSize` and `setGifFile` on the card, should return to the main thread. I'll use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. One thread is enough because only one GIF is handled at a time. A serial queue also means two quick picks never convert in parallel and fight over disk. The result comes back through `runOnUiThread`, which the activity already has.

I considered other routes. An `AsyncTask` would also work, but it is deprecated on newer platforms, and it ties into the same threading questions without making them simpler. A bare `new Thread` per pick gives no clean shutdown point. An executor lets `onDestroy` call `shutdownNow`, which fits the existing empty override.

Once the work is asynchronous, two orderings that were impossible before become possible. The first is posting before conversion finishes. Right now `selectedGif` is set to the raw file before `showGif`, and `showGif` replaces it with the converted file before anything else can happen. A tap on post is simply queued until after that. With the work off the main thread, the raw file would sit in `selectedGif` while conversion runs. `onNoSource` would then upload a file that the comment on the field says it never uploads. So `onSourceResult` stops writing `selectedGif` and just hands the new `File` to `showGif`. `selectedGif` changes only when a converted result is applied. In addition, a `gifLoading` flag makes `onNoSource` return early while a conversion is pending. That is the one visible change for a user: a post tap during preparation is ignored instead of being delayed. I'll say so in the comment at the top of `onNoSource`.

The second new ordering is stale results. The change button stays active, so the user could start another search while the first conversion is still queued. Each call to `showGif` increments `gifRequestCount` and captures the new value. The main-thread step applies a result only if its number still equals the counter. Otherwise it returns without touching any state, and in particular it does not clear `gifLoading`. That matters because the newer request is still pending. The counter and the flag are only read and written on the main thread, so they need no synchronisation.

The failure path keeps its meaning. If `convertFile` returns null, the screen still calls `finish()` without setting a result. Now it does so from the main-thread step, and only for the latest request. If the activity is already finishing when a result arrives, for example because the user pressed back, `applyGif` returns early. That way it never touches the card of a dying screen. `onDestroy` shuts the executor down, so queued work is dropped. A conversion already running may still post its result, and the `isFinishing` check covers that case.

Here is an example. The user picks "/cache/a.gif". Under the present lines, the main thread stays inside `onSourceResult` for the whole of `convertFile` and `getDimensions`. When it returns, `selectedGif` is the converted file, `gifWidth` and `gifHeight` hold `dimension[0]` and `dimension[1]`, and the card shows it. Under the new lines, `onSourceResult` returns at once with the counter at 1 and `gifLoading` true. When the worker finishes, `applyGif(1, converted, dimension)` finds the counter still at 1. It clears the flag and sets the same three fields and the card exactly as before. The end state is identical; only the freeze is gone.

For a second example, the user picks "a.gif" and then, before it finishes, "b.gif". The counter goes to 1 and then 2. The result for a.gif arrives with request 1 and is discarded, so `selectedGif` and the card never show a.gif. The flag stays true until b.gif's result, request 2, is applied. A post tap between the two picks does nothing. A tap after b.gif is applied uploads b.gif's converted file with its dimensions.

Exceptions thrown by the conversion were uncaught on the main thread before. They are uncaught on the worker thread now. On Android that still brings the process down, so I'm not adding handling that the present code doesn't have. The dimension array is computed only when the converted file is non-null, matching the present order of calls.

Tests that drive `onSourceResult` under Robolectric will probably need to wait for the executor and then flush the main looper before checking the card or the fields. The activity setup done elsewhere through `createIntent(…, 3)` is untouched. A test should pin down three things. After one pick, once the background finishes, `selectedGif` is the converted file and the dimensions match. `onNoSource` starts no service while a conversion is pending. With two picks in a row, only the second one's file and size end up applied.

@@ -20,6 +20,8 @@
 import com.jaygame.jaygame.R;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import syvivel.labs.crave.CraveApplication;
 import syvivel.labs.crave.activities.GifSearchActivity;
@@ -58,6 +60,20 @@
      */
     private int gifWidth;
     private int gifHeight;
+
+    /**
+     * Runs conversion and dimension reading off the main thread, one GIF at a time.
+     */
+    private final ExecutorService gifLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for each GIF handed to showGif; a finished conversion is applied only while its
+     * number is still the latest, so an older pick cannot overwrite a newer one.
+     */
+    private int gifRequestCount;
+    /**
+     * True while the latest conversion is still running; posting is ignored until it finishes.
+     */
+    private boolean gifLoading;
 
     /**
      * Only source 3 produces an intent; any other value returns null.
@@ -166,8 +182,7 @@
                     final String gifPath = data.getStringExtra("FileName");
 
                     if (!TextUtils.isEmpty(gifPath)) {
-                        selectedGif = new File(gifPath);
-                        showGif(selectedGif);
+                        showGif(new File(gifPath));
                     }
                 }
             }
@@ -177,6 +192,11 @@
 
     @Override
     protected void onNoSource() {
+        // While a GIF is still being converted, posting is ignored so that neither the raw file
+        // nor a previous GIF is uploaded.
+        if (gifLoading) {
+            return;
+        }
         // If no GIF was picked, selectedGif is null and both dimensions are 0. The service is
         // started, and the screen closed, only when createIntent returns an intent.
         final Intent uploadIntent = UploadGifService.createIntent(this,
@@ -192,17 +212,41 @@
         }
     }
 
-    private void showGif(File gifFile) {
-        // If conversion returns null, the screen closes without setting a result. Otherwise the
+    private void showGif(final File gifFile) {
+        // Conversion and dimension reading can take a while for a large GIF, so they run on
+        // gifLoader and only the result is applied on the main thread.
+        final int request = ++gifRequestCount;
+        gifLoading = true;
+        gifLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File converted = FileUtils2.convertFile(gifFile);
+                final int[] dimension = converted == null
+                        ? null : DimensionUtils.getDimensions(converted);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGif(request, converted, dimension);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyGif(int request, File gifFile, int[] dimension) {
+        // Results of an older pick, or arriving after the screen started closing, are dropped.
+        if (request != gifRequestCount || isFinishing()) {
+            return;
+        }
+        gifLoading = false;
+        // If conversion returned null, the screen closes without setting a result. Otherwise the
         // converted file replaces selectedGif, so the upload uses the same file that is shown.
         // dimension[0] is the width and dimension[1] the height.
-        gifFile = FileUtils2.convertFile(gifFile);
         if (gifFile == null) {
             finish();
         }
         else {
             selectedGif = gifFile;
-            int[] dimension = DimensionUtils.getDimensions(gifFile);
             gifWidth = dimension[0];
             gifHeight = dimension[1];
             gifMedia.updateSize(dimension[0], dimension[1]);
@@ -212,6 +256,7 @@
 
     @Override
     protected void onDestroy() {
+        gifLoader.shutdownNow();
         super.onDestroy();
     }
 }
